The launch-flow tests repeat the same plumbing in every case. Starting the splash, reaching the main looper, and checking which activity opens next are each spelled out in full, and the guide test also digs through the pager's inner views in the middle of its loop. This hides the few lines in which the cases differ and means any change to the launch setup has to be made in several places. Make the shared steps exist once so that each test reads as its scenario. Every present check, its order and its timing must stay as they are.

The three cases share one shape: start HomeSplashActivity through Robolectric, let the main looper run, and look at which activity was started. Today each writes all of that out. The call chain `Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()` stands in all three, `shadowOf(Looper.getMainLooper())` is rebuilt in each of them, and the comparison of a class name with `nextStartedActivity.component!!.className` appears four times, once split over two statements because the intent is needed afterwards.

The cost is mostly in reading. What distinguishes `laterLaunchGoesFromSplashStraightToMain` from the first-launch case is one saved flag and a different target class, yet most of its body is machinery. The guide loop is worse: the interesting part is that the pager sits on the expected page and that the button carries a label and moves on, but in between lies a cast of the pager's first child to RecyclerView and a view holder lookup, with a comment to excuse it.

I want four small private members: a `mainLooper` property, `launchSplash`, `assertOpens` and `actionButton`. Each replaces a step whose meaning is the same wherever it is used. I do not want a single helper that runs a whole launch and returns the next activity, because the cases really differ in the middle: the first checks `MyApplication.oaid` between draining the looper and looking at the next activity, and the retry case moves time in steps.

That difference settles what `launchSplash` must leave out. Two callers call `idle()` right after the start, so folding it in is tempting. The retry case does not; it goes straight to `idleFor` with 250, 300 and 100 ms. An extra drain before the first step would probably be harmless, but whether it is depends on how the splash posts its work, and a refactoring of tests should not rest on that. So the helper only starts the activity, its comment says so, and the two cases that want a drain still ask for one in their own lines.

`mainLooper` should be a property with a getter rather than a stored value. The first two cases ask for the shadow at each use, and the getter keeps exactly that. A field would be filled when the test class is constructed, which ties the looper to instance creation for no benefit. With the getter in place the local `looper` in the retry case has nothing left to do, so it can go too.

`assertOpens` takes the expected class and the activity that should have started it, compares names just as now, and returns the intent. Returning it matters because the guide is built from `toGuide`, so the test keeps feeding the guide the very intent that the splash produced. If nothing was started, reading the component still fails with a null pointer error, as it does at present. I keep the class parameter as `Class<out Activity>`, which needs imports for Activity and Intent and nothing more.

One trap is that `nextStartedActivity` takes the intent off the queue, whereas `peekNextStartedActivity` leaves it there. Inside the stepping loop of the retry case the test must go on peeking; if it used the new assertion or the consuming read there, the final check for GuideActivity would find nothing. So I leave the peek where it is and use the helper only at the end, and the helper's comment says that it takes the intent.

In the guide loop, `actionButton` gets the guide and the page index and does the RecyclerView lookup, with the explanation of the first child moving along with it. The mutable `labels` list then becomes a `List(3)` whose initializer runs in index order, as `repeat(3)` does. The order inside one pass needs care: the label has to be read before the click, since the click may change what is on screen. `button.text.toString().also { button.performClick() }` evaluates the text first and clicks afterwards, which is today's order.

Taking the last page as an example, the present lines idle for one second, compare 2 with `pager.currentItem`, find the holder at position 2, append 立即体验 to `labels` and click. Under the new lines the same second passes, 2 is compared with `guide.binding.viewPager.currentItem`, the same holder is found through the helper, the text 立即体验 becomes the third element and the click follows. The list compared afterwards is still 下一步, 下一步, 立即体验, and the stored flag is still checked before the next activity.

For the retry case the steps 250, 300 and 100 still add up to 250, 550 and 650 ms after the start, and the expected pairs remain 2 with no activity, 1 with no activity, and 0 with one. The only thing that differs is that each step goes through `mainLooper` instead of a local, which returns the shadow of the same main looper.

No new case is needed, since this adds no behaviour; the three existing ones are themselves the check. What I have to verify by eye is that no assertion is lost: the device id, both `isFinishing` checks, the page index on every pass, the labels, the agree flag and all four target activities have to survive. A failing target check will now show `assertOpens` as the first of the test class's own frames in its stack, with the calling test one frame below, which is still easy to trace.

@@ -7,7 +7,9 @@
  */
 package com.ixberia.ywsphycg.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,63 +41,78 @@
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // Only starts the splash; each test decides for itself how far the looper then runs.
+    private fun launchSplash(): HomeSplashActivity =
+        Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+
+    // Takes the next activity started by the given one off the queue, checks its class and returns
+    // the intent that started it.
+    private fun assertOpens(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    // The first child of the ViewPager2 is its internal RecyclerView, which holds the view for
+    // each page.
+    private fun actionButton(guide: GuideActivity, page: Int): TextView {
+        val pages = guide.binding.viewPager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(page)!!
+            .itemView.findViewById<TextView>(R.id.actionText)
+    }
+
     @Test
     fun firstLaunchShowsGuideWhoseLastPageStoresAgreementAndOpensMain() {
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
+        mainLooper.idle()
         // The id is read during the splash start, so it is already set after the looper drains.
         assertEquals("a1b2c3d4-0000-4000-8000-5e7f1234abcd", MyApplication.oaid)
-        val toGuide = shadowOf(splash).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val toGuide = assertOpens(GuideActivity::class.java, splash)
         assertTrue(splash.isFinishing)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
-        val pager = guide.binding.viewPager
-        val labels = ArrayList<String>()
         // Each page gets a second of looper time so that the pager settles before its current item
         // is checked.
-        repeat(3) { page ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(page, pager.currentItem)
-            // The first child of the ViewPager2 is its internal RecyclerView, which holds the view
-            // for each page.
-            val button = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
-                .itemView.findViewById<TextView>(R.id.actionText)
-            labels.add(button.text.toString())
-            button.performClick()
+        val labels = List(3) { page ->
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            assertEquals(page, guide.binding.viewPager.currentItem)
+            val button = actionButton(guide, page)
+            // The label is read before the tap moves the guide on.
+            button.text.toString().also { button.performClick() }
         }
         assertEquals(listOf("下一步", "下一步", "立即体验"), labels)
         // Tapping the last page's button stores agree=true, which sends later launches straight to
         // main.
         assertTrue(prefs().getBoolean("agree", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, guide)
         assertTrue(guide.isFinishing)
     }
 
     @Test
     fun laterLaunchGoesFromSplashStraightToMain() {
         prefs().edit().putBoolean("agree", true).commit()
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = launchSplash()
+        mainLooper.idle()
+        assertOpens(MainActivity::class.java, splash)
     }
 
     @Test
     fun deviceIdLookupTriesThreeTimesThenMovesOn() {
         // The empty value makes each lookup fail in this test, so the counter is used up.
         System.setProperty("stub.oaid", "")
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
+        val splash = launchSplash()
         // Time steps of 250, 300 and 100 ms give totals of 250, 550 and 650 ms: the first try has
         // failed (2 left), the 300 ms retry has failed (1 left), and the 600 ms retry spends the
         // last one, after which an activity starts.
         val counts = listOf(250L, 300L, 100L).map { 
-            looper.idleFor(Duration.ofMillis(it))
+            mainLooper.idleFor(Duration.ofMillis(it))
             splash.oaidAttemptsLeft to (shadowOf(splash).peekNextStartedActivity() != null)
         }
         // One failed try at start, then one retry every 300 ms until three tries are spent.
         assertEquals(listOf(2 to false, 1 to false, 0 to true), counts)
         // With no agree flag saved, the flow still moves on to the guide.
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(GuideActivity::class.java, splash)
     }
 }
